The pop-up menu can only be driven by pointer clicks. There is no way to move the highlight from a keyboard or gamepad, scroll the static view with a wheel, or confirm the highlighted item. The highlight in the static view is also unreliable: clicking the head or tail row to scroll overwrites it with a row number, so an unrelated item lights up or the highlight disappears.

The menu should support stepping through its items, scrolling the static view, jumping to a given item and confirming the current one, with the window following the highlight. The highlight should also be able to follow the pointer without a click. Scroll clicks should leave the highlight on its item. Pointer picks must keep returning the same values they return today.

Today the menu has one input path, PointMenu. In the normal layout it loops over UnitCnt rows and, on a hit, sets Sel to the row and returns it. In the static view it first sets Sel to -1. It then loops over UnitShowCnt+2 rows and stores the hit row index in Sel. After that it branches on that row: row 0 steps StaPos back, the last row steps it forward, and a middle row is mapped through StaPos into an item index.

The problem is that Sel means two things in the static view. The draw code treats Sel as an item index and highlights the row where StaPos+i equals Sel. PointMenu, however, leaves the raw row number in Sel after a head or tail click.

Take a static menu with six shown rows and ten items. The user picks item 3, so Sel is 3 and StaPos is 0. A click on the tail row sets Sel to 7 and StaPos to 1. The window then shows items 1 to 6, so nothing is highlighted. A second tail click moves StaPos to 2, the window now contains item 7, and item 7 lights up even though the user never chose it. A click on the head row while StaPos is 0 does the same thing with item 0. That is the awkwardness to fix first, because any keyboard navigation depends on Sel being a dependable item index.

The missing piece is the navigation itself. A game controller or keyboard needs four things. It needs to step the highlight by some number of items, and it needs to scroll the window, for example from a wheel. It needs to put the highlight on a known item, such as the current hero in a list. Finally, it needs to ask which item the confirm key should pick. I also want hover: the highlight follows the pointer without the side effects of a click. That needs the same hit test PointMenu uses, so I pull the row test out into a private RowAt. RowAt returns the row under the pointer, or -1 when there is none. It tests UnitCnt rows in the normal layout and UnitShowCnt+2 rows in the static view, and it keeps the same strict comparisons. The comment about row edges moves with it so it stays true.

PointMenu then becomes a thin layer over RowAt. In the normal layout the first matching row is still returned and stored in Sel, and rows never overlap, so the result is the same as the old loop. In the static view the row goes into a local variable instead of Sel. A miss still sets Sel to -1 and returns -999, as before. A middle row still returns row-1+StaPos. With StaPos 3, row 2 still gives item 4, so the caller that converts item k to row k+1 keeps matching. A middle row past the last item also still returns -999. There Sel becomes -1 instead of staying as an index of UnitCnt or more. Neither value is ever drawn as a highlight, so nothing on screen changes. Head and tail clicks now call the new scroll routine and leave Sel alone.

For scrolling I add a public Scroll that moves StaPos by a signed number of rows. It clamps StaPos between 0 and a private MaxStaPos, which is UnitCnt-UnitShowCnt and never below 0. This matches the old conditions exactly. The old head branch decremented only while StaPos was above 0, and Scroll(-1) does the same. The old tail branch incremented only while StaPos+UnitShowCnt was below UnitCnt, which is the same as StaPos being below MaxStaPos, and Scroll(1) clamps to that bound. Scroll does nothing in the normal layout, which has no window, and it returns the new StaPos so a wheel handler can tell whether anything moved.

Keeping the highlight on screen is handled by a private ShowItem. If the item is above the window it sets StaPos to the item. If it is at or past StaPos+UnitShowCnt it sets StaPos so the item becomes the last shown row. It then calls Scroll(0) to clamp. MoveSel uses it. MoveSel adds the step to Sel and clamps to the first and last item, so it never wraps. Clamping is more predictable for page-sized steps, and a caller that wants wrapping can check the result.

MoveSel also has to decide what happens when nothing is highlighted. After Pop, Sel is -999. After a miss in the static view, Sel is -1. In those cases a positive or zero step starts at StaPos, the first shown item, and a negative step starts at the last shown item. A private VisibleCnt gives the visible item count in both layouts.

In the example menu, right after Pop, MoveSel(-1) highlights item 5. MoveSel(1) from there gives item 6, and ShowItem moves StaPos to 1, so rows show items 1 to 6 with item 6 at the bottom. MoveSel(6) from item 6 clamps to item 9 and StaPos becomes 4. MoveSel, HoverMenu and ConfirmSel return -999 when the menu is closed or has no items, matching how PointMenu reports nothing.

SelectItem highlights a given index and scrolls it into view. An out-of-range index clears the highlight to -999, the same value Pop uses. ConfirmSel returns the highlighted item when the menu is open and Sel is a valid item, and -999 otherwise. A confirm key therefore gets the same value a click on that item would have produced from PointMenu, and the caller's handling can be shared.

HoverMenu reuses RowAt. It ignores the head and tail rows, maps middle rows through StaPos, and rejects rows past the last item. Only a real item moves the highlight. A miss returns -999 and leaves the highlight where it is, so keyboard and pointer can be mixed without the highlight flickering off whenever the pointer leaves the menu.

One more place has to change. CreateContext can swap in a shorter list while StaPos or Sel still point into the old one; one caller refills a small menu with a hero list this way. After the new list is stored, I clamp StaPos to MaxStaPos and clear Sel if it is at or past UnitCnt. In the normal layout StaPos is 0 and stays 0. The draw code already skipped such items, so clearing Sel changes nothing visible. Clearing Sel stops MoveSel from stepping from a stale index.

The header comment describes the setup and the three existing calls, so it gains a sentence on the keyboard and wheel entry points. The Sel field gets a short comment stating that it is an item index, with -999 or -1 meaning nothing is highlighted. Pop, Close and both draw methods stay as they are, since they already treat Sel as an item index.

A test should pin down several things. A head or tail click in the static view must keep Sel on the previously chosen item and still return -999. A middle row must still return row-1+StaPos. Repeated MoveSel calls must stop at 0 and UnitCnt-1 and keep StaPos within 0 and UnitCnt-UnitShowCnt. MoveSel on a fresh Pop must start at the first or last shown item depending on the sign of the step. ConfirmSel must return -999 after a miss, and HoverMenu must never change StaPos.

@@ -4,7 +4,8 @@
  * row, a window of UnitShowCnt middle rows and a tail row, and scrolls through the items by
  * StaPos. A menu is set up by calling CreateUnitSprite or CreateStaticViewMenu first, to fix Type
  * and the unit size, then CreateContext for the items. After that, Pop shows it, PointMenu reads
- * hits and draw renders each frame.
+ * hits and draw renders each frame. Keys and wheels drive the same menu through MoveSel, Scroll,
+ * SelectItem and ConfirmSel, and HoverMenu lets the highlight follow the pointer.
  */
 package calvitec.sdk;
 
@@ -14,6 +15,7 @@
 public class GPopMenu {
 
 	public String [] strItem;
+	// Sel is the highlighted item index in both layouts; -999 or -1 mean nothing is highlighted.
 	public int Type=TYPE_NORMAL,Sel,W,  H, UnitW, UnitH,UnitShowCnt,StaPos=0;
 	public int UnitCnt,X,Y,Show; //Show 0->Close, 1->Open
 	public static final int TYPE_NORMAL=0;
@@ -78,43 +80,69 @@
 	    H=UnitCnt*UnitH;
 		W=UnitW;
 	    }
+	    // A shorter list must not leave the window or the highlight past its last item.
+	    if (StaPos>MaxStaPos()) StaPos=MaxStaPos();
+	    if (Sel>=UnitCnt) Sel=-999;
 	   	
+	}
+	
+	// Returns the row under the pointer, counting the head row as 0 in the static view, or -1
+	// when the pointer is on no row. Strict comparisons mean a pointer exactly on a row edge hits
+	// no row.
+	private int RowAt (int mx,int my)
+	{
+		int rows=(Type==TYPE_STATICVIEW) ? UnitShowCnt+2 : UnitCnt;
+		for (int i=0;i<rows;i++)
+		{
+			if ( mx>X && mx<X+W && my>Y+i*UnitH && my<Y+i*UnitH+UnitH  )  return i;
+		}
+		return -1;
 	}
 	
 	public int PointMenu (int mx,int my)
 	{
 		if (Show!=1) return -999;
 			if (Type==TYPE_NORMAL) {
-			for (int i=0;i<UnitCnt;i++)
-			{
-			// Strict comparisons mean a pointer exactly on a row edge hits no row.
-			if ( mx>X  && mx<X+W && my>Y+i*UnitH && my<Y+i*UnitH+UnitH  )  {
-				Sel=i;return Sel;				
-			}
+			int row=RowAt(mx,my);
+			if (row>=0) {
+				Sel=row;return Sel;
 			}
 			} else if (Type==TYPE_STATICVIEW) {
-			Sel=-1;
-				for (int i=0;i<UnitShowCnt+2;i++)
-				{
-					if ( mx>X && mx<X+W && my>Y+i*UnitH && my<Y+i*UnitH+UnitH  )  {
-						Sel=i;break;				
-					}
-				}
-			// The head row scrolls up and the tail row scrolls down; both return -999, as does a
-			// miss.
-			if (Sel<0) 	{return -999;}
-			else if (Sel==0) { if (StaPos>0) StaPos--; }
-			else if (Sel==(UnitShowCnt+1)) {if ((StaPos+UnitShowCnt)<UnitCnt) StaPos++;	} 
+			int row=RowAt(mx,my);
+			// The head row scrolls up and the tail row scrolls down; both return -999 and keep the
+			// highlighted item. A miss clears the highlight and returns -999.
+			if (row<0) 	{Sel=-1;return -999;}
+			else if (row==0) { Scroll(-1); }
+			else if (row==(UnitShowCnt+1)) { Scroll(1); }
 			else {
 				// Middle rows map through the scroll offset: with StaPos 3, the second middle row
-				// (Sel 2) becomes item 4.
-				Sel=Sel-1+StaPos;
-				if (Sel>=UnitCnt) return -999;
+				// (row 2) becomes item 4.
+				int item=row-1+StaPos;
+				if (item>=UnitCnt) {Sel=-1;return -999;}
+				Sel=item;
 				return Sel;
 			}
 			return -999;
 			}
 		return -999;
+	}
+	
+	// Moves the highlight to the item under the pointer without scrolling and without reporting a
+	// pick, so the highlight can follow the pointer between clicks. Returns the item, or -999
+	// when the pointer is on no item, in which case the highlight stays where it is.
+	public int HoverMenu (int mx,int my)
+	{
+		if (Show!=1) return -999;
+		int row=RowAt(mx,my);
+		if (row<0) return -999;
+		int item=row;
+		if (Type==TYPE_STATICVIEW) {
+			if (row==0 || row==(UnitShowCnt+1)) return -999;
+			item=row-1+StaPos;
+		}
+		if (item>=UnitCnt) return -999;
+		Sel=item;
+		return Sel;
 	}
 	
 	public void Pop ()
@@ -139,6 +167,74 @@
 	public void Close ()
 	{
 			Show=0;
+	}
+	
+	// The last StaPos that still fills the window, never below 0.
+	private int MaxStaPos ()
+	{
+		int m=UnitCnt-UnitShowCnt;
+		return (m>0) ? m : 0;
+	}
+	
+	// The number of items shown at once: the window in the static view, every item otherwise.
+	private int VisibleCnt ()
+	{
+		return (Type==TYPE_STATICVIEW) ? UnitShowCnt : UnitCnt;
+	}
+	
+	// Moves the static view by rows, keeping StaPos between 0 and the last full window. Returns
+	// the new StaPos. The normal layout shows every item and does not scroll.
+	public int Scroll (int rows)
+	{
+		if (Type!=TYPE_STATICVIEW) return StaPos;
+		StaPos+=rows;
+		if (StaPos>MaxStaPos()) StaPos=MaxStaPos();
+		if (StaPos<0) StaPos=0;
+		return StaPos;
+	}
+	
+	// Scrolls the static view just far enough that item is one of the shown rows.
+	private void ShowItem (int item)
+	{
+		if (Type!=TYPE_STATICVIEW) return;
+		if (item<StaPos) StaPos=item;
+		else if (item>=StaPos+UnitShowCnt) StaPos=item-UnitShowCnt+1;
+		Scroll(0);
+	}
+	
+	// Moves the highlight by step items, stopping at the first and last item, and scrolls the
+	// static view so the highlighted item stays in the window. With nothing highlighted, a step
+	// of 0 or more starts at the first shown item and a negative step at the last shown item.
+	public int MoveSel (int step)
+	{
+		if (Show!=1 || UnitCnt<=0) return -999;
+		if (Sel<0 || Sel>=UnitCnt) {
+			if (step>=0) Sel=StaPos;
+			else Sel=StaPos+VisibleCnt()-1;
+		} else Sel+=step;
+		if (Sel>=UnitCnt) Sel=UnitCnt-1;
+		if (Sel<0) Sel=0;
+		ShowItem(Sel);
+		return Sel;
+	}
+	
+	// Highlights item idx and scrolls it into view; an index outside the items clears the
+	// highlight. Returns Sel, or -999 when nothing is highlighted.
+	public int SelectItem (int idx)
+	{
+		if (idx<0 || idx>=UnitCnt) {Sel=-999;return -999;}
+		Sel=idx;
+		ShowItem(Sel);
+		return Sel;
+	}
+	
+	// Returns the highlighted item the same way a hit on it in PointMenu would, or -999 when the
+	// menu is closed or nothing is highlighted. This lets a confirm key pick the item.
+	public int ConfirmSel ()
+	{
+		if (Show!=1) return -999;
+		if (Sel<0 || Sel>=UnitCnt) return -999;
+		return Sel;
 	}
 	
 	public void draw (SpriteBatch sb)
